Fetching an animation over the network only treats the response as a zip archive when the content type or the URL says so. Servers and CDNs often serve archives under a generic content type from a URL without a telling extension. Such a response goes down the JSON path and fails to parse, and nothing is cached for it. The fetcher should recognise a zip body by its content when the header and URL give no hint. Plain JSON responses must keep working exactly as they do now, and the cache should record the kind that was detected.

Today `parseResponse` picks between `FileKind.ZIP` and `FileKind.JSON` using only metadata. The first check looks at the content type, falling back to a decoded default when it is null. The second looks at the first segment of the split URL and whether it ends with a certain suffix. If neither matches, the else branch runs and the stream goes to `parseJsonStream`. The body itself is never looked at.

That is the weakness. Whether a zip is recognised depends entirely on how a server labels it. A zip body that arrives with an unhelpful header and URL is handed to `CompositionParser.parseJson`, which gets binary archive bytes and can only return an error result. When a `cacheKey` is given, the bytes are also written to the cache as a JSON entry. Because `result.getValue()` is null, `renameEntry` is never called. The next fetch misses the cache and hits the network again, so the failure repeats every time.

Every zip archive's local file header starts with the four bytes 0x50 0x4B 0x03 0x04. Checking those bytes is cheap and reliable. JSON text starts with a brace, a bracket or whitespace, so it can never look like that signature. I will keep the two existing checks first and exactly as they are, and add the signature check as a third alternative in the same condition. Because the OR short-circuits, the body is only read when both metadata checks have already failed. Responses that are detected today take the same path without anything being read early.

Peeking at the body means the stream has to be rewound afterwards. The stream comes from `res.openStream()` and probably does not support mark and reset. So at the top of `parseResponse` I wrap it in a `BufferedInputStream` unless `markSupported()` already returns true. The wrapped stream then replaces the raw one in both `parseZipStream` and `parseJsonStream`. This matters even on the JSON path. If the peek ran and found no match, the bytes it read must still reach the parser, and that only works if both branches read from the same buffered stream.

The peek itself goes in a small static helper next to `parseResponse`. It calls `mark` with the signature length and reads one byte at a time, comparing each with the expected byte. It returns false as soon as a byte differs or the stream ends. A `finally` block always calls `reset`, so the stream is rewound whether the answer is true or false. Single-byte reads are fine here because the buffered stream serves them from memory. The signature lives in a private static final byte array, written as the four hex values, so the intent is clear without a comment on each byte.

I considered sniffing later, in `parseJsonStream`: try JSON first, and on failure retry as a zip. That is worse. The stream would already be consumed by then. When caching, the file would already be written under the JSON kind, and JSON parse errors would be mixed up with detection. Deciding before choosing a branch keeps the existing shape. `kind` is set once, one parse method runs, and `renameEntry(url, kind)` records the detected kind. A sniffed zip is then stored as a zip entry, and `fetchFromCache` can open it with `ZipInputStream` later.

Error handling stays the same. `parseResponse` already declares `IOException`, and reading from the stream could already throw there. Any exception from the peek goes up to `fetchFromNetwork`. Its catch block turns it into an error result, and its finally block still closes the response. A body shorter than four bytes ends the loop with a mismatch or -1 and returns false, so it falls through to the JSON path as before. An empty body hits -1 on the first read. Nothing changes for callers of the public `fetch` or the constructor, and the log lines in each branch stay where they are.

Take a response whose content type and URL fail both existing checks, and whose body starts with 0x50 0x4B 0x03 0x04. Under the present lines it goes to `parseJsonStream` and comes back as an error result, and with a cache key the entry stays under the JSON kind without a rename. Under the new lines the third check returns true and `kind` becomes ZIP. The rewound stream goes to `parseZipStream`, and on success the entry is renamed as a zip.

Now take a response with the same unhelpful metadata whose body starts with `{`, which is 0x7B. The first comparison against 0x50 fails, the helper returns false, and the stream is reset. `parseJsonStream` then reads the full body from its first byte, exactly as it would today.

A test should cover four cases. First, a zip byte stream under metadata that matches neither check must parse as a zip and rename the cache entry with the zip kind. Second, a JSON body under the same metadata must still parse as JSON with no byte lost to the peek. Third, a body of two or three bytes must not throw from the signature check. Fourth, when the content type already marks a zip, the stream must not be read before `parseZipStream` runs.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +19,9 @@
 public class CompositionFetcher {
   @NonNull private final FileCache cache;
   @NonNull private final ContentLoader networkFetcher;
+
+  /** Local file header signature that every zip archive starts with. */
+  private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
   public CompositionFetcher(@NonNull FileCache cache, @NonNull ContentLoader networkFetcher) {
     this.cache = cache;
@@ -33,25 +37,49 @@
   ) throws IOException {
     FileKind kind;
     com.airbnb.lottie.LottieResult<AnimationComposition> result;
-    if ((contentType == null ? Strings2.decode("") : contentType).contains(Strings2.decode("")) || url.split(Strings2.decode(""))[0].endsWith(Strings2.decode(""))) {
+    // Buffer the body so it can be peeked at and rewound before parsing.
+    InputStream source = stream.markSupported() ? stream : new BufferedInputStream(stream);
+    // Fall back to sniffing the body when neither the content type nor the url identify a zip.
+    if ((contentType == null ? Strings2.decode("") : contentType).contains(Strings2.decode(""))
+        || url.split(Strings2.decode(""))[0].endsWith(Strings2.decode(""))
+        || hasZipSignature(source)) {
       kind = FileKind.ZIP;
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(Strings2.decode(""));
       stringBuilder.append("");
       Logger2.info(stringBuilder.toString());
-      result = parseZipStream(url, stream, cacheKey);
+      result = parseZipStream(url, source, cacheKey);
     } else {
       kind = FileKind.JSON;
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(Strings2.decode(""));
       stringBuilder.append("");
       Logger2.info(stringBuilder.toString());
-      result = parseJsonStream(url, stream, cacheKey);
+      result = parseJsonStream(url, source, cacheKey);
     }
     if (cacheKey != null && result.getValue() != null) {
       cache.renameEntry(url, kind);
     }
     return result;
+  }
+
+  /**
+   * Peeks at the first bytes of the stream and reports whether they match the zip local file
+   * header signature. The stream must support mark/reset; it is rewound before returning.
+   */
+  private static boolean hasZipSignature(@NonNull InputStream stream) throws IOException {
+    stream.mark(ZIP_SIGNATURE.length);
+    try {
+      for (byte expected : ZIP_SIGNATURE) {
+        int read = stream.read();
+        if (read == -1 || (byte) read != expected) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      stream.reset();
+    }
   }
 
   @NonNull
